callPostList handles clearing and non-clearing loads in two nearly identical branches, each with its own copy of the banned-post filter, so a change to that rule can easily miss one of them. Simplify it so the filtering exists once, with requests and resulting lists unchanged.

callPostList consults isClear in two separate places. When the call is made, it always copies the loaded list into postArray, then uses isClear to send either null or the last post_id as the cursor. When the answer arrives, it checks isClear again: one branch fills a fresh ArrayList and ignores the copy, while the other appends to the copy. Both branches run the same banned_status filter, but only the first carries the comment explaining that null counts as not banned. Someone changing that rule has to notice the second occurrence.

The real difference between the two modes is only what the list starts with, so I decide that once, when postArray is created: empty for a clearing call, a copy of _postArray otherwise. The cursor then needs no condition, because lastOrNull on an empty list already gives null. The response handler can append the filtered data to postArray and assign it in both modes. I could instead move just the filter into a local value above the branches, but that would keep the second isClear check and the copy that a clearing call never uses.

Take loaded posts with ids 30 and 29, and an answer holding 28 and a banned 27. Without isClear, the present code sends cursor 29 and ends with 30, 29, 28; the new code does the same. With isClear, the present code sends null and ends with only 28. The new code starts from an empty postArray, so it also sends null and ends with 28.

The starting list must still be captured before the request is enqueued, since a non-clearing answer is appended to the list as it was at that moment; the comment there has to cover the empty case too. isPostLastPage keeps reading the raw data, so a page of only banned posts still does not count as the last. A test should pin the cursor and the final list for both modes, including a post whose banned_status is null and a first load while _postArray is still null.

@@ -437,13 +437,13 @@
      * appended after the last loaded post.
      */
     fun callPostList(categoryId: Int, isClear: Boolean = false, onDone: (Int) -> Unit) {
-        // Copy taken when the call is made; a non-clearing answer is appended to this copy, not to
+        // Fixed when the call is made, and empty when clearing; the answer is appended to this, not to
         // whatever the list holds when the answer arrives.
-        val postArray = ArrayList<Post>(_postArray.value?:arrayListOf())
+        val postArray = if(isClear) ArrayList<Post>() else ArrayList<Post>(_postArray.value?:arrayListOf())
 
         isPostLoading = true
 
-        RetrofitManager.retrofitService.getPostList(LanguageManager.getLanguage(), categoryId, if(isClear) null else postArray.lastOrNull()?.post_id, 20, searchKeyword.value).enqueue(object : Callback<BaseBody<List<Post>>> {
+        RetrofitManager.retrofitService.getPostList(LanguageManager.getLanguage(), categoryId, postArray.lastOrNull()?.post_id, 20, searchKeyword.value).enqueue(object : Callback<BaseBody<List<Post>>> {
             override fun onFailure(call: Call<BaseBody<List<Post>>>, t: Throwable) {
                 isPostLoading = false
             }
@@ -452,21 +452,9 @@
                 response.body()?.takeIf {
                     it.success
                 }?.apply {
-                    if(isClear) {
-                        _postArray.value = ArrayList<Post>().apply {
-                            addAll(data.filter {
-                                // A null banned_status counts as not banned.
-                                !(it.banned_status?:false)
-                            })
-                        }
-
-                    } else {
-                        _postArray.value = postArray.apply {
-                            addAll(data.filter {
-                                !(it.banned_status?:false)
-                            })
-                        }
-                    }
+                    // A null banned_status counts as not banned.
+                    postArray.addAll(data.filter { !(it.banned_status?:false) })
+                    _postArray.value = postArray
 
                     isPostLastPage = data.isEmpty()
                     isPostLoading = false
